Blocking touches in the base activity can cut a gesture in half. If clicks are disabled, a popup takes over or the activity finishes while a finger is down, the view under that finger never learns that its touch ended. It can stay pressed or still fire a long click. In the other direction, when blocking ends mid-touch, views receive the tail of a gesture whose start they never saw. Views should get either a complete gesture or one that is properly cancelled, and a partly blocked touch should stay ignored until the next one begins.

The touch entry point decides about each event on its own. It returns true if mDestroyed is set, returns true if BasePopupWindow.dispatchTouchEvent consumes the event, returns true if mDisableAllClick is set, and otherwise calls super.dispatchTouchEvent. Nothing remembers what the views were given a moment earlier, yet a touch is a sequence: ACTION_DOWN, some moves, then ACTION_UP or ACTION_CANCEL. Any of the three conditions can change in the middle of that sequence.

Take a button under a finger. ACTION_DOWN arrives with all checks clear, so the button gets it. Then setDisableAllClick(true) is called, which today only stores the flag. The following ACTION_MOVE and ACTION_UP both return true before reaching super. The button has a start and no end, so it can keep its pressed look, and the long-press check that the framework scheduled on the down is still pending. A long click can therefore fire after clicks were supposedly disabled.

The reverse case is just as untidy. With mDisableAllClick true, ACTION_DOWN is swallowed. If the flag goes back to false while the finger is still there, the next ACTION_MOVE and the ACTION_UP pass every check and go to super.dispatchTouchEvent. The views, and the activity's own onTouchEvent behind them, then see the end of a touch that never began for them. A popup that consumes only the first event of a touch would cause the same thing.

The missing piece is one fact: whether the view hierarchy currently owns a gesture. I keep it in a private flag, mGestureActive, set when ACTION_DOWN is about to be handed over and cleared once ACTION_UP or ACTION_CANCEL has been handed over. When a check blocks an event while that flag is true, the views get a synthetic ACTION_CANCEL, which is the platform's way of saying that a gesture ended without a click. When the flag is false, moves, pointer changes, ups and cancels are consumed until the next ACTION_DOWN.

With the new lines the first example runs differently. ACTION_DOWN reaches the button and the flag becomes true. setDisableAllClick(true) sends the cancel straight away, so the button releases its pressed state and drops its pending long press. ACTION_MOVE and ACTION_UP still return true, exactly as now. In the second example the swallowed ACTION_DOWN leaves the flag false, so after setDisableAllClick(false) the ACTION_MOVE and ACTION_UP return true and no view sees them. The next ACTION_DOWN works normally.

Waiting for the next touch event to send the cancel would be simpler, but it isn't enough. A finger held still may produce no further event for a long time, and that is precisely when a long press fires. So setDisableAllClick and finish have to trigger the cancel themselves. The check in the dispatch path remains necessary too, because mDisableAllClick is protected and a subclass can assign it directly, and because a popup's decision is only known when an event is offered to it.

A cancel must not be sent while the hierarchy is already handling an event. A touch listener may call finish() or setDisableAllClick(true) from inside its callback, and a nested cancel would reset the touch targets that the parent is still walking. A second flag, mDispatchingTouch, marks that period. A cancel requested during it does nothing at once; when the dispatch returns, the blocked state is checked again and the cancel goes out then. If the event being handled was the ACTION_UP, the gesture is already closed and no cancel follows.

Threads need care as well. Today setDisableAllClick only writes a boolean, so calling it from a worker thread is harmless, and finish may well be called from one too. View dispatch must stay on the main thread, so an off-thread call posts the check through MainThreadHandler. The check reads the blocked state again when it runs. If a worker disables and re-enables clicks before the posted check runs, the gesture simply continues, which matches the state at that moment.

In finish I place the cancel after super.finish(), so a listener that reacts to it sees an activity that is already finishing. The active flag is cleared before the cancel is dispatched, so a view that answers the cancel by calling finish() again can't start a second one. In onDestroy I only clear the flag. A check posted earlier and arriving after destruction then finds nothing to cancel and leaves the torn-down views alone.

The order of the three checks has to stay as it is. A destroyed activity must not consult the popup, and the popup must still see the event even when clicks are disabled. A short-circuit condition in the same order keeps both properties and lets the three branches share one cancel. The IllegalArgumentException handling also stays: the exception is logged and the event is reported as false. It moves into a helper so that the synthetic cancel gets the same protection.

Two details about actions matter. I read the masked action before dispatching, because a listener may rewrite the event's action and I would otherwise misjudge whether the gesture ended. And I only swallow actions that continue a gesture. ACTION_OUTSIDE belongs to no gesture and arrives without an ACTION_DOWN, so it keeps flowing to the views. A second finger's ACTION_POINTER_DOWN does count as a continuation, so putting down another finger does not revive a cancelled touch.

For subclasses the signatures don't change. One existing subclass overrides dispatchTouchEvent and ends with super.dispatchTouchEvent(event), which keeps working. The synthetic cancel goes directly to the superclass, so such an override doesn't see it; only the views and the activity's onTouchEvent do. That is the right audience, since the real events still pass through the override. The visible differences are the added ACTION_CANCEL and the orphaned events that no longer arrive.

I considered making the disable flag act only from the next ACTION_DOWN, letting a running gesture finish. That would avoid synthetic events, but a click could then land after setDisableAllClick(true), which is what callers use it to prevent. For finish() it would be worse, since a destroyed activity would still be handling input. Cancelling keeps the immediate block that the present code promises.

Tests should use a view that records its actions. Down, disable, move, up should record down and cancel only, with the cancel present before the move is sent. Disabled down, enable, move, up should record nothing, and a following full tap should record down and up. finish() called from a touch listener on ACTION_DOWN should give exactly one cancel after that callback returns, and from ACTION_UP none. An ACTION_OUTSIDE with no preceding down should still be passed on. A popup opening mid-gesture deserves its own case, though how it consumes events still has to be checked in BasePopupWindow.

@@ -7,7 +7,9 @@
  * loadDataInBackgroundThread on an executor through BackgroundLoader and delivers the result to
  * onDataLoaded on the UI thread while the activity is not destroyed. runAfterResumed holds tasks
  * in a RunnableQueue until the next onResume, and AppOpenAdTracker receives lifecycle and focus
- * events to answer allowAppOpenAdShown.
+ * events to answer allowAppOpenAdShown. dispatchTouchEvent hands the views complete gestures only:
+ * one that is blocked halfway ends in ACTION_CANCEL, and its remaining events are swallowed until
+ * the next ACTION_DOWN.
  */
 package com.prisario.base.activity;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +67,18 @@
     protected boolean mDisableAllClick = false;
 
     /**
+     * True while the view hierarchy owns a touch gesture: it has been given the ACTION_DOWN, but
+     * neither the ACTION_UP nor an ACTION_CANCEL yet. Only touched on the main thread.
+     */
+    private boolean mGestureActive;
+    /**
+     * True while an event is being handled inside the view hierarchy. A cancel sent at that point
+     * would reset touch targets that are still being walked, so it waits for the dispatch to
+     * return.
+     */
+    private boolean mDispatchingTouch;
+
+    /**
      * Receives pause, resume, window-focus and startActivityForResult events, and
      * allowAppOpenAdShown() returns its answer unchanged.
      */
@@ -83,33 +99,106 @@
     /**
      * Checks run in a fixed order: a destroyed activity swallows everything, then an open popup
      * gets the event first, then the disable flag blocks all touches. Returning true marks the
-     * event consumed, so no view receives it.
+     * event consumed, so no view receives it. If the views were in the middle of a gesture, they
+     * get an ACTION_CANCEL instead, and the rest of that gesture is swallowed even when the block
+     * is lifted before the finger goes up.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (mDestroyed) {
+        if (mDestroyed || BasePopupWindow.dispatchTouchEvent(this, ev) || mDisableAllClick) {
+            cancelGesture();
             return true;
         }
-        if (BasePopupWindow.dispatchTouchEvent(this, ev)) {
+        // Read before dispatching, because a touch listener may change the action of the event.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mGestureActive = true;
+        } else if (!mGestureActive && isGestureContinuation(action)) {
             return true;
         }
-        if (mDisableAllClick) {
-            return true;
-        }
-        // An IllegalArgumentException from the view hierarchy is logged and the event is reported
-        // as unhandled (false) instead of crashing the activity.
+        boolean handled = dispatchToViews(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mGestureActive = false;
+        }
+        // A listener may have finished the activity or disabled clicks while handling the event.
+        cancelGestureIfBlocked();
+        return handled;
+    }
+
+    /**
+     * An IllegalArgumentException from the view hierarchy is logged and the event is reported as
+     * unhandled (false) instead of crashing the activity.
+     */
+    private boolean dispatchToViews(MotionEvent ev) {
+        boolean nested = mDispatchingTouch;
+        mDispatchingTouch = true;
         try {
             return super.dispatchTouchEvent(ev);
         } catch (IllegalArgumentException e) {
             LogUtil.logException(getClass().getSimpleName(), e);
+        } finally {
+            mDispatchingTouch = nested;
         }
         return false;
+    }
+
+    /**
+     * Actions that only make sense after an ACTION_DOWN. Others, such as ACTION_OUTSIDE, stand
+     * alone and are always passed on.
+     */
+    private static boolean isGestureContinuation(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends a running gesture once touches are blocked, without waiting for the next event: a
+     * finger held still sends none, and a pending long press would fire meanwhile. Calls from a
+     * background thread are reposted, and the blocked state is read again on the main thread.
+     */
+    private void cancelGestureIfBlocked() {
+        if (!ThreadPools.isMainThread()) {
+            MainThreadHandler.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelGestureIfBlocked();
+                }
+            });
+            return;
+        }
+        if (mDestroyed || mDisableAllClick) {
+            cancelGesture();
+        }
+    }
+
+    private void cancelGesture() {
+        if (!mGestureActive || mDispatchingTouch) {
+            return;
+        }
+        // Cleared first, so a view that reacts to the cancel by finishing the activity does not
+        // cause a second one.
+        mGestureActive = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        cancel.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        dispatchToViews(cancel);
+        cancel.recycle();
     }
 
     @Override
     public void finish() {
         mDestroyed = true;
         super.finish();
+        // After super, so views that react to the cancel see an activity that is finishing.
+        cancelGestureIfBlocked();
     }
 
     public View getContentView() {
@@ -228,6 +317,8 @@
     }
 
     protected void onDestroy() {
+        // A cancel still posted from another thread must not reach the views after this point.
+        mGestureActive = false;
         mDestroyed = true;
         if (mResumeTaskHelper != null) {
             mResumeTaskHelper.clear();
@@ -352,8 +443,13 @@
         ViewUtils.release(lastContentView);
     }
 
+    /**
+     * Disabling also cancels the gesture in progress. Enabling again does not revive it; views
+     * receive touches from the next ACTION_DOWN on.
+     */
     public void setDisableAllClick(boolean disableAllClick) {
         mDisableAllClick = disableAllClick;
+        cancelGestureIfBlocked();
     }
 
     protected void setFeatureBeforeSuperOnCreate(Bundle savedInstanceState) {
